The payment history detail page can only be read. When a passenger wants to send a ride or transfer to support, or keep it in their notes, they have to retype the date, route, amount and uuid by hand, and a mistyped uuid is useless.

Add a copy action to the page's toolbar that puts the whole record on the clipboard as plain text, one detail per line, with the same labels and values as the page and in the same order. The page itself must look the same otherwise. When there is no record to show, the action should not appear.

The page is display-only today. observeState collects HistoryDetailItem objects in a local list, and each one is built from context.getString and a value that goes straight into the constructor. The uuid is set on a footer TextView and then passed to adapterProvider.setFooterView. Once the method returns, the fragment keeps no text form of what it shows, and the toolbar has only a navigation icon and a title. A user who needs the uuid or the route elsewhere has to copy it out by eye.

The natural moment to produce the text is while the rows are being built, because the label and the value are both plain strings there. I could read them back from the finished HistoryDetailItem objects, but that would tie this fragment to that class's properties only to recover values it has just passed in. I could also walk the child views of the list, but a RecyclerView only holds the rows that are currently laid out, so a long record on a small screen could lose lines.

I therefore route every row through one local function, addRow, which takes a label resource and a value. It resolves the label once, adds the same HistoryDetailItem as before to list, and records a "label: value" line in rowLines. The conditions around each row stay where they are. Because the page and the text come from the same call, a row added later through addRow reaches both. A second when block that only built text would have to repeat the route, transport and card conditions, and the two would drift apart.

addRow takes a non-null String. Most values already satisfy that: the amount strings are templates, and the route and bus number sit behind isNullOrEmpty checks. The results of formatCreatedAt and DateUtils.formatTimestamp are the two I am less sure of, so I call orEmpty on them. For a real date or time this changes nothing. For a null it would pass an empty string to the item, which probably looks the same on the page.

An empty value needs a decision. The payment-method row can carry an empty string, because the when that fills paymentMethod ends in an else branch that returns one. The row still belongs on the page as it does today, so addRow always adds the item. In plain text, though, a label followed by a colon and nothing else is only noise, so addRow skips the text line when the value is empty.

Take a ride with route 12, transport 805 and amount 150, created at 14:05:09. Under the present lines the list gets a payment_date row, a time row with 14:05:09, a route row with №12, a bus_number row with 805 and a history_detail_price row with 150 ₸, and none of it can leave the screen. Under the new lines the list gets the same rows in the same order. The clipboard text then holds the title, the transporter if there is one, those five label and value pairs, the payment method if it has a value, and the uuid on the last line.

The transfer branch deserves a second example, since its rows depend on direction. If currentCardNumber equals cardToNumber and amount is 500, the present code adds the where_from and where rows when their checks pass, and then a history_detail_amount_replenish row with 500 ₸. If the numbers differ, the last row uses history_detail_amount_transfer instead. The comparison and the inner checks do not move, so the copied text reports the same direction as the page. The two cards also appear in the text exactly as formattedCard and formattedCardTo return them, with no raw number added.

The text is assembled at the end of observeState, after the footer block. It starts with tvPaymentTitle.text, so it uses whatever title the header ends up with and needs no second mapping from history type to title. The transporter is included only for HistoryType.RIDE. I take it from the model and not from the description view, because for other types that view could still hold text from its layout that the user never sees. Null and empty entries are filtered out before joining, which also covers a record without a uuid.

The result goes into a private field, detailsText, which the click handler reads. The alternative is to rebuild the text on each tap, but that would mean pulling all the row logic out of observeState or running it twice. The field is overwritten whenever observeState runs with a record, so it always matches the rows most recently handed to the adapter.

The action has to be absent when there is nothing to copy. observeState returns immediately when historyModel is null, so detailsText would stay empty and a tap would overwrite the user's clipboard with nothing. initViews therefore adds the action only when historyModel is not null. This file is the only one I want to touch, so new string or drawable resources are out. The platform already supplies a translated label as android.R.string.copy, and the theme supplies a copy icon through android.R.attr.actionModeCopyDrawable.

That icon is meant for text-selection toolbars, and its colour depends on the theme, so it could be hard to see next to the white title. I resolve the white colour once, use it for setTitleTextColor as now, and tint the icon with it. mutate keeps the tint from leaking into other users of the same drawable, and DrawableCompat handles old platform versions. If the theme provides no such icon, the item has only its title, and the toolbar shows the word itself. That is less tidy but still usable.

Sharing through ACTION_SEND would be another way to get the text out, and the string built here would serve it equally well. I prefer the clipboard because its label and icon both exist in the platform, while a share action would need a new string of its own. The cost is feedback: recent Android versions confirm a copy themselves, but older ones stay silent, and a proper confirmation message there needs a new translated string. I leave that out.

For other code nothing changes. EventDispatcher2 creates the fragment with its no-argument constructor, and that still works; the new members are private. The copied lines join label and value with a colon and a space. The label strings probably do not end in a colon themselves, but that should be checked against the string resources, because otherwise the text would show two.

Tests should pin the rows first: for a ride, a travel card, both transfer directions and a replenishment, the adapter must receive the same items as today. They should then tap the action and compare the clipboard with those rows, including a ride with no route, a payment type that yields an empty paymentMethod, and a record without a uuid, none of which may leave a blank line or a bare label. A last case opens the fragment without arguments and checks that the toolbar menu is empty.

@@ -3,17 +3,23 @@
  * optional current card to compare against. observeState builds label/value rows: date and time
  * first, then rows chosen by history type, and a header whose title and icon also depend on the
  * type. A footer with the record's uuid is added when it has one. The rows and header go to a
- * lazily created adapter that initViews attaches to the list.
+ * lazily created adapter that initViews attaches to the list. The same details are kept as plain
+ * text, which the copy action in the toolbar puts on the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talleza.app.R
 import com.talleza.app.feature.payment.history.detail.PaymentHistoryDetailAdapter
@@ -29,6 +35,11 @@
     lateinit var recyclerView: RecyclerView
 
     private val adapterProvider by lazy { PaymentHistoryDetailAdapter() }
+
+    /**
+     * The shown details as plain text, one per line; filled by observeState for the copy action.
+     */
+    private var detailsText = ""
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -42,13 +53,12 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         toolbar.setTitle(R.string.history_detail_title)
-        toolbar.setTitleTextColor(
-            ResourcesCompat.getColor(
-                toolbar.resources,
-                android.R.color.white,
-                null
-            )
-        )
+        val white = ResourcesCompat.getColor(toolbar.resources, android.R.color.white, null)
+        toolbar.setTitleTextColor(white)
+        // Without a history record the page stays empty, so there is nothing to copy.
+        if (historyModel != null) {
+            addCopyAction(toolbar, white)
+        }
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -64,9 +74,21 @@
         val context = requireContext()
         val currentCardModel = currentCardModel
         val list = ArrayList<HistoryDetailItem>()
-        list.add(HistoryDetailItem(context.getString(R.string.payment_date), historyModel.formatCreatedAt()))
+        val rowLines = ArrayList<String>()
+
+        // Adds a row to the page and, unless its value is empty, the matching line to the text
+        // for the copy action.
+        fun addRow(labelRes: Int, value: String) {
+            val label = context.getString(labelRes)
+            list.add(HistoryDetailItem(label, value))
+            if (value.isNotEmpty()) {
+                rowLines.add("$label: $value")
+            }
+        }
+
+        addRow(R.string.payment_date, historyModel.formatCreatedAt().orEmpty())
         // Formats the creation timestamp as hours, minutes and seconds, for example 14:05:09.
-        list.add(HistoryDetailItem(context.getString(R.string.time), DateUtils.formatTimestamp(historyModel.createdAt, null, "HH:mm:ss")))
+        addRow(R.string.time, DateUtils.formatTimestamp(historyModel.createdAt, null, "HH:mm:ss").orEmpty())
         val historyType = historyModel.historyType
         val paymentType = historyModel.paymentType
         val cardToNumber = historyModel.cardTo
@@ -77,14 +99,14 @@
                 // Ride rows for route and bus number appear only when those values are non-empty.
                 if (!route.isNullOrEmpty()) {
                     // Prefixes the route with the numero sign, so route 12 shows as "№12".
-                    list.add(HistoryDetailItem(context.getString(R.string.route), "\u2116$route"))
+                    addRow(R.string.route, "\u2116$route")
                 }
                 val busNumber = historyModel.transport
                 if (!busNumber.isNullOrEmpty()) {
-                    list.add(HistoryDetailItem(context.getString(R.string.bus_number), busNumber))
+                    addRow(R.string.bus_number, busNumber)
                 }
                 // Amounts are shown with a trailing tenge sign, so 150 becomes "150 ₸".
-                list.add(HistoryDetailItem(context.getString(R.string.history_detail_price), "$amount \u20b8"))
+                addRow(R.string.history_detail_price, "$amount \u20b8")
                 // No payment-method row when the type is null; a type outside card, cash and QR
                 // still adds the row, with an empty value.
                 if (paymentType != null) {
@@ -94,36 +116,36 @@
                         PaymentType.QRCODE -> context.getString(R.string.history_detail_qr_payment)
                         else -> ""
                     }
-                    list.add(HistoryDetailItem(context.getString(R.string.payment_method), paymentMethod))
+                    addRow(R.string.payment_method, paymentMethod)
                 }
             }
             HistoryType.TRAVEL_CARD -> {
-                list.add(HistoryDetailItem(context.getString(R.string.history_detail_price), "$amount \u20b8"))
+                addRow(R.string.history_detail_price, "$amount \u20b8")
             }
             HistoryType.TRANSFER -> {
                 val currentCardNumber = currentCardModel?.number
                 // The transfer was made to the card that is open now, so it is shown as a replenishment
                 if (currentCardNumber == cardToNumber) {
                     if (historyModel.formattedCard().isNotEmpty()) {
-                        list.add(HistoryDetailItem(context.getString(R.string.where_from), historyModel.formattedCard()))
+                        addRow(R.string.where_from, historyModel.formattedCard())
                     }
                     // Skips the destination row when there is no current card number, which covers
                     // the both-null case above.
                     if (!currentCardNumber.isNullOrEmpty()) {
-                        list.add(HistoryDetailItem(context.getString(R.string.where), historyModel.formattedCardTo()))
-                    }
-                    list.add(HistoryDetailItem(context.getString(R.string.history_detail_amount_replenish), "$amount \u20b8"))
+                        addRow(R.string.where, historyModel.formattedCardTo())
+                    }
+                    addRow(R.string.history_detail_amount_replenish, "$amount \u20b8")
                 } else {
                     // In an outgoing transfer the source row depends on having a current card
                     // number, while the destination row depends on the formatted destination being
                     // non-empty.
                     if (!currentCardNumber.isNullOrEmpty()) {
-                        list.add(HistoryDetailItem(context.getString(R.string.where_from), historyModel.formattedCard()))
+                        addRow(R.string.where_from, historyModel.formattedCard())
                     }
                     if (historyModel.formattedCardTo().isNotEmpty()) {
-                        list.add(HistoryDetailItem(context.getString(R.string.where), historyModel.formattedCardTo()))
-                    }
-                    list.add(HistoryDetailItem(context.getString(R.string.history_detail_amount_transfer), "$amount \u20b8"))
+                        addRow(R.string.where, historyModel.formattedCardTo())
+                    }
+                    addRow(R.string.history_detail_amount_transfer, "$amount \u20b8")
                 }
             }
             HistoryType.REPLENISHMENT -> {
@@ -145,9 +167,9 @@
                 // A type with no label falls to the empty string, and then the replenishment-type
                 // row is left out; the amount row is always added.
                 if (replenishType.isNotEmpty()) {
-                    list.add(HistoryDetailItem(context.getString(R.string.history_detail_replenish_type), replenishType))
-                }
-                list.add(HistoryDetailItem(context.getString(R.string.history_detail_amount_replenish), "$amount \u20b8"))
+                    addRow(R.string.history_detail_replenish_type, replenishType)
+                }
+                addRow(R.string.history_detail_amount_replenish, "$amount \u20b8")
             }
             else -> {}
         }
@@ -207,5 +229,38 @@
             footer.text = footerText
             adapterProvider.setFooterView(footer)
         }
+
+        // The copied text follows the page: title, transporter for rides, rows, uuid.
+        val copyLines = ArrayList<String?>()
+        copyLines.add(tvPaymentTitle.text.toString())
+        if (historyType == HistoryType.RIDE) {
+            copyLines.add(historyModel.transporter)
+        }
+        copyLines.addAll(rowLines)
+        copyLines.add(footerText)
+        detailsText = copyLines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun addCopyAction(toolbar: Toolbar, iconColor: Int) {
+        val item = toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+        // Uses the theme's own copy icon; without one the toolbar shows the item's title.
+        val attributes = toolbar.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        if (icon != null) {
+            val tintedIcon = DrawableCompat.wrap(icon.mutate())
+            DrawableCompat.setTint(tintedIcon, iconColor)
+            item.setIcon(tintedIcon)
+        }
+    }
+
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_detail_title), detailsText))
     }
 }
